The menu and drawer tests read one started intent per click, but only the lesson screens' about item checks that nothing else was started. If an item starts two activities, the extra intent stays queued and the next click's check fails, so the wrong item gets the blame. If an item starts nothing, the checks fail with an unlabelled NullPointerException. Up and the drawer toggle are never checked for starting nothing. Every click in these tests should be shown to start exactly one activity, or none where none is expected. Failures should name the screen and the item.

The test clicks each menu item and then calls getNextStartedActivity once to read the intent that click started. Robolectric keeps started intents in a queue and hands them back in order, which the header comment states. That single read is enough only when every click starts exactly one activity. The test never shows that for most items, and when the assumption breaks it fails in an unhelpful place.

There are two ways it can break. The first is an item that starts nothing. Then getNextStartedActivity returns null, and assertShare or assertView calls getAction on it. In the lesson loop, if ten3's update item started nothing, the run stops with a NullPointerException inside assertView. The stack trace shows the helper but not the screen or the item, even though the loop carries the screen name for exactly this purpose. The about check has the same problem, because it calls getComponent on the read directly.

The second is an item that starts two activities, for example a share that starts the chooser and also some stray intent. The share check reads the chooser and passes. The stray intent stays queued, and the update click then reads it instead of its own intent. The failure reports "ten3" with a wrong action or address on the update item, while the fault is in share. The about item is the only one protected: the loop reads a second time and asserts null there. The other items have no such check, and neither does anything in the main-screen or drawer tests.

I want that second-read check applied everywhere a click is expected to start something. So I put the read and both checks into one private helper, startedOnce. It takes a label and the ShadowActivity. It reads the next started intent, asserts it is not null with the label and "started nothing", then reads again and asserts null with the label and "started more than one activity". It returns the first intent. Every place that currently passes shadow.getNextStartedActivity() straight into assertShare, assertView or getComponent passes startedOnce(...) instead. The existing comparisons stay the same. Only the way their input is obtained changes.

I considered another approach. I could leave the reads as they are and add an assertNull line after each check, as the about item does now. That would put roughly twenty extra lines across three tests, each easy to forget when someone adds a new drawer item. It also would not fix the unlabelled NullPointerException, because the null read would still reach the helpers before any check. Putting both checks next to the read solves both problems in one place, and it makes the safe pattern the easy one to copy.

Labels matter in the lesson loop, because one test method covers eighteen screens. I build each label from the screen's simple name plus the item, so "ten3 update" or "qcap2 about". The main-screen test uses "main share" and similar labels. The drawer test reuses the item labels that assertView already receives, such as "facebook", "rate" and "mind", and adds "home" and "practice" for the two items whose class is compared. The assertShare and assertView calls keep their current first arguments, so their existing messages do not change.

The about item's explicit assertNull in the lesson loop is covered by startedOnce now, because the helper does that second read itself. I remove that line and rewrite its comment so it says the helper supplies the proof. No check is dropped; the same null read still runs at the same moment. The comment before the up click, about checking isFinishing first, is still true, so I keep it.

Clicks that must start nothing have no check today. On a lesson screen, up finishes the screen, and the loop asserts isFinishing. Nothing shows that up does not also start a parent screen or MainActivity. A screen that started its parent and finished would pass the current test. After the isFinishing assertion I add a read that must be null, labelled with the screen name and "up". Each screen gets a fresh ShadowActivity from shadowOf, and startedOnce has emptied the queue after about, so a non-null read there can only come from the up click.

On the main screen, up toggles the drawer twice, and the test checks the drawer state and that the activity is not finishing. A toggle that also started something would leave an intent queued, and the share click's read would then pick up the wrong intent. After the two toggles and the isFinishing check I add a null read labelled "main up". This blames a misbehaving toggle on the toggle, not on share. The main share, update and about reads then go through startedOnce like the lesson items.

The drawer test calls performIdentifierAction on the NavigationView's menu for ten items in a row, all on one shadow. That is where a double start would cause the most confusion: one extra intent from home would shift every later check by one. With startedOnce after each item, a fault stops at the item that caused it. For home, a duplicate MainActivity start now fails as "home started more than one activity". Today the facebook check would instead fail on a MainActivity intent with no data string.

assertShare has one more unlabelled dereference. It pulls the wrapped intent out of the chooser with getParcelableExtra and calls getAction on it. A chooser built without EXTRA_INTENT would fail there with a NullPointerException. I add an assertNotNull with the screen name before that call. It belongs to the same goal as the helper: no check in this file should fail without saying which screen and item it was testing. The assertion needs assertNotNull, which the file does not import yet, so I add that static import next to the other org.junit.Assert ones.

The header comment says each click is followed by one read. That stops being true, so I rewrite it. Each click that should start something is followed by startedOnce, which takes the one intent and checks that nothing else is queued behind it. Clicks that should start nothing are followed by a read that must be null. The rest of the header, about assertShare, assertView and settle, stays as it is.

For a correct app, the two example runs look like this. On ten1, the update click queues one ACTION_VIEW intent. The present code reads it and compares its data string with STORE plus "EnglishGrammarForAll". The new code reads the same intent, finds the queue empty on the second read, and makes the same comparison. If that click queued nothing, the present code ends in a NullPointerException inside assertView. The new code fails with "ten1 update started nothing". If the drawer's rate item queued its view intent twice, the present code passes rate and then fails privacy because the data string is the store address rather than the privacy policy. The new code fails at rate with "rate started more than one activity".

These are tightenings only. Every existing assertion still runs with the same expected values, and no production behaviour or name outside this test class changes. After the change, every menu and drawer click in the three tests is pinned to exactly one started activity, or to none for up and the toggle.

@@ -2,13 +2,16 @@
  * Checks the options menus of the lesson screens and of the main screen, and the main screen's
  * drawer items. Robolectric clicks each item, and the test reads the intent it started. Started
  * intents queue up and getNextStartedActivity returns them in order, so each click is followed by
- * one read. assertShare and assertView check the share chooser and the view intents. The drawer
+ * startedOnce, which takes the one intent the click started and checks that nothing else is queued
+ * behind it; clicks that must start nothing are followed by a read that must be null. assertShare
+ * and assertView check the share chooser and the view intents. The drawer
  * test calls settle, because the drawer's slide does not finish by itself.
  */
 package com.welrivel.EnglishGrammarForAll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +55,27 @@
             ShadowActivity shadow = shadowOf(screen);
 
             shadow.clickMenuItem(R.id.shareid);
-            assertShare(name, screen, shadow.getNextStartedActivity());
+            assertShare(name, screen, startedOnce(name + " share", shadow));
 
             shadow.clickMenuItem(R.id.UpdateId);
-            assertView(name, STORE + "EnglishGrammarForAll", shadow.getNextStartedActivity());
+            assertView(name, STORE + "EnglishGrammarForAll", startedOnce(name + " update", shadow));
 
             shadow.clickMenuItem(R.id.Privacy);
-            assertView(name, screen.getString(R.string.privacy_policy), shadow.getNextStartedActivity());
+            assertView(name, screen.getString(R.string.privacy_policy), startedOnce(name + " privacy", shadow));
 
             shadow.clickMenuItem(R.id.aboutusid);
-            assertEquals(name, about.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-            // A second read returning null proves the about item started exactly one activity.
-            assertNull(name, shadow.getNextStartedActivity());
+            // startedOnce reads a second time and requires null, which proves the about item started
+            // exactly one activity.
+            assertEquals(name, about.class.getName(),
+                    startedOnce(name + " about", shadow).getComponent().getClassName());
 
             // Checking before up shows that none of the earlier items finished the screen, so the
             // finish comes from up alone.
             assertFalse(name, screen.isFinishing());
             shadow.clickMenuItem(android.R.id.home);
             assertTrue(name, screen.isFinishing());
+            // Up only finishes the screen; it must not start the parent or any other activity.
+            assertNull(name + " up", shadow.getNextStartedActivity());
         }
     }
 
@@ -88,13 +94,15 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        // Toggling the drawer must start nothing, or the share read below would take its intent.
+        assertNull("main up", shadow.getNextStartedActivity());
 
         shadow.clickMenuItem(R.id.shareid);
-        assertShare("main", main, shadow.getNextStartedActivity());
+        assertShare("main", main, startedOnce("main share", shadow));
         shadow.clickMenuItem(R.id.UpdateId);
-        assertView("main", STORE + "EnglishGrammarForAll", shadow.getNextStartedActivity());
+        assertView("main", STORE + "EnglishGrammarForAll", startedOnce("main update", shadow));
         shadow.clickMenuItem(R.id.aboutusid);
-        assertEquals(about.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(about.class.getName(), startedOnce("main about", shadow).getComponent().getClassName());
     }
 
     @Test
@@ -108,26 +116,39 @@
         // performIdentifierAction runs the item as if it were tapped, so the navigation listener
         // gets it; the home item starts MainActivity again.
         navigation.getMenu().performIdentifierAction(R.id.homemenuid, 0);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedOnce("home", shadow).getComponent().getClassName());
         navigation.getMenu().performIdentifierAction(R.id.facebook, 0);
-        assertView("facebook", group, shadow.getNextStartedActivity());
+        assertView("facebook", group, startedOnce("facebook", shadow));
         navigation.getMenu().performIdentifierAction(R.id.tensepractise2, 0);
-        assertEquals(tenspractice.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(tenspractice.class.getName(), startedOnce("practice", shadow).getComponent().getClassName());
         navigation.getMenu().performIdentifierAction(R.id.rateid, 0);
-        assertView("rate", STORE + "EnglishGrammarForAll", shadow.getNextStartedActivity());
+        assertView("rate", STORE + "EnglishGrammarForAll", startedOnce("rate", shadow));
         navigation.getMenu().performIdentifierAction(R.id.privacy, 0);
-        assertView("privacy", main.getString(R.string.privacy_policy), shadow.getNextStartedActivity());
+        assertView("privacy", main.getString(R.string.privacy_policy), startedOnce("privacy", shadow));
         navigation.getMenu().performIdentifierAction(R.id.moreappsmend, 0);
         assertView("more apps", "https://play.google.com/store/apps/developer?id=Example+Developer&hl=en",
-                shadow.getNextStartedActivity());
+                startedOnce("more apps", shadow));
         navigation.getMenu().performIdentifierAction(R.id.contact, 0);
-        assertView("contact", group, shadow.getNextStartedActivity());
+        assertView("contact", group, startedOnce("contact", shadow));
         navigation.getMenu().performIdentifierAction(R.id.Englishwrtting, 0);
-        assertView("writing", STORE + "EnglishWritng", shadow.getNextStartedActivity());
+        assertView("writing", STORE + "EnglishWritng", startedOnce("writing", shadow));
         navigation.getMenu().performIdentifierAction(R.id.commonenglish, 0);
-        assertView("mistakes", STORE + "CommonMistakesInEnglish", shadow.getNextStartedActivity());
+        assertView("mistakes", STORE + "CommonMistakesInEnglish", startedOnce("mistakes", shadow));
         navigation.getMenu().performIdentifierAction(R.id.PowerOfmind, 0);
-        assertView("mind", STORE + "Power_of_Mind", shadow.getNextStartedActivity());
+        assertView("mind", STORE + "Power_of_Mind", startedOnce("mind", shadow));
+    }
+
+    /**
+     * Takes the one activity the last click started. A click that started nothing fails here with
+     * the item's name instead of a bare NullPointerException in the checks, and a click that
+     * started a second activity fails here too, because the queue must be empty after the first
+     * read; otherwise the extra intent would be read by the next click and blamed on that item.
+     */
+    private static Intent startedOnce(String item, ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(item + " started nothing", intent);
+        assertNull(item + " started more than one activity", shadow.getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -149,6 +170,7 @@
     private static void assertShare(String screen, Activity activity, Intent chooser) {
         assertEquals(screen, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(screen, send);
         assertEquals(screen, Intent.ACTION_SEND, send.getAction());
         assertEquals(screen, "text/plain", send.getType());
         assertEquals(screen, activity.getString(R.string.share), send.getStringExtra(Intent.EXTRA_TEXT));
